When the search-session descriptor is handed an object of the wrong type, it fails with a bare class cast error that never says which property was being read or written. This covers an item, target or resource that is not a search-session instance, a session value that is not a session reference, and a stored session reference that is not a model object. Callers work with numeric field ids, so such failures are hard to trace. Each should still be a ClassCastException, but state the property, its id, whether it was a read or a write, and the offending and expected types. Null and valid input must behave as today.

The descriptor has three kinds of unchecked cast. The six reference, target and resource overloads cast their first argument to SearchSessionInstance. The write of id 8907 casts the value to SessionReference. The read of id 8907 casts whatever getSessionRef returns to ModelObject. Each relies on the caller having matched object and field correctly, and nothing in the static types enforces that.

When one of these goes wrong, the runtime throws a ClassCastException naming the two classes involved. What it leaves out is the field id, which is the one thing the caller actually chose. Property access here is driven by plain integers, probably from a generic loop over parameters, so the stack trace is likely to show the same frames whichever property was being handled. The error therefore says what type was wrong but not where the mismatch came from.

Take a read through getReferenceProperty with an item of some class demo.Other and field 7661. At present the cast in the overload fails before getField is entered, and the message mentions demo.Other and SearchSessionInstance only. With the new check the message begins "Cannot read search options (7661): the item is a demo.Other, expected" and ends with the full name of SearchSessionInstance. The failure happens at the same moment and has the same type, but it can be understood without a debugger.

The second example is a write of 8907 on a proper instance with a model object of class demo.Text that is not a SessionReference. Today the cast on the right of the assignment fails, so sessionRef keeps its old content and the message has no id in it. Afterwards it reads "Cannot write search session (8907): the value is a demo.Text, expected" followed by the full name of SessionReference. The old reference still survives, because the check runs while the right-hand side is evaluated, before the store.

The third cast is easy to overlook. Anything stored through setField arrives as a ModelObject parameter, so a reference written that way can always be read back. But sessionRef is reachable as a field from this class, so it is probably assignable from neighbouring code too, and a SessionReference does not have to be a ModelObject, otherwise the explicit cast in getField would hardly be needed. A read can then fail although the caller did nothing wrong, and blaming the stored reference rather than the item is what makes that case clear.

I keep ClassCastException rather than moving to IllegalArgumentException. IllegalArgumentException might describe a bad argument slightly better, but any code that already catches the cast failure would stop catching it, and the stored-reference case is not an argument error at all. Keeping the type means the only thing a caller can notice is the message text. Somebody matching on the runtime's own wording would be affected, but that wording differs between Java versions and is a poor thing to depend on.

I also considered using assertions, as the code does elsewhere with assertionsDisabled. That is the wrong tool here. An assertion would vanish in a normal run, leaving the bare cast failure in precisely the environment where the extra detail is needed, and with assertions on it would turn a ClassCastException into an AssertionError. A plain instanceof test gives one behaviour in both modes.

Another option is to catch the ClassCastException around getField and setField and rethrow it with the id added. That wraps too much: the default branches call into the base class, and a cast failure from there would be relabelled as if the item had the wrong type. Testing each object right where it is cast keeps the explanation tied to its real cause and leaves exceptions from the base class alone.

Null needs care. A Java cast accepts null, so today a null item passes the overload and reaches getField or setField, and a null value written to 8907 clears the stored reference. An instance that has no session yet presumably returns null on a read. All three have to remain, so every check lets null through and refuses only a non-null object of the wrong type. The message builder can then call getClass on the object safely, since it is reached only after that test.

Subclasses also matter. The instanceof test accepts any subclass of SearchSessionInstance and any implementation of SessionReference, exactly as the casts do. Comparing getClass with the expected class would be stricter and would break legitimate specialised instances. With instanceof, the set of accepted objects is identical before and after, and only the explanation of a refusal differs.

For the property label I want words next to the number. Ids 7598, 7605, 7661 and 8907 are the ones getField answers itself, and its getters give the obvious names: search text, search filter, search options and search session. Any other id belongs to the base class, so it is shown simply as a field with its number. This is a second list of the same ids, but if it falls behind, the worst outcome is a plainer message. The access itself never consults it.

The three checks stay separate small methods, one for each role, with a shared builder for the text. A single generic method would be shorter, but it would take the role, the type and the action as arguments at every call, and the overloads would become harder to read. With separate methods, each overload supplies only the object, read or write, and the field. The three methods also give a natural spot to note how null is treated in each role.

Some comments have to follow. The one over the overloads says that any other item type fails the cast, which would leave out the more useful half of the behaviour. The one in setField should say that a value of the wrong type is refused before the stored one is touched, and the one in getField should say that the stored reference must also be a ModelObject. The fallback to the base class for unknown ids is still described in both places.

A test should sit in the same package, because the setters are protected. It should pass a foreign object through each of the six overloads and assert a ClassCastException whose message contains the id and the right verb. It should write a wrong value to 8907 and confirm that the earlier reference is still stored, and read a stored reference that is not a ModelObject. It should also write null to 8907 and read null back, and use a subclass of SearchSessionInstance, to pin down that accepted input is still accepted.

@@ -100,12 +100,13 @@
          throw new AssertionError();
       }
 
-      // Only the session reference is stored on the instance. Any other id is handed to the base
-      // class's reference setter.
+      // Only the session reference is stored on the instance, and a value of another type is refused
+      // before the stored one is touched. Any other id is handed to the base class's reference
+      // setter.
       switch (field)
       {
          case 8907:
-            instance.sessionRef = (SessionReference) value;
+            instance.sessionRef = requireSessionValue(value, field);
             break;
          default:
             super.setReferenceProperty(instance, field, value);
@@ -126,7 +127,8 @@
       }
 
       // Text, filter and options come from the instance's getters. The session id returns the
-      // stored reference cast to ModelObject. Unknown ids fall back to the base class.
+      // stored reference, which has to be a ModelObject as well. Unknown ids fall back to the base
+      // class.
       switch (field)
       {
          case 7598:
@@ -136,7 +138,7 @@
          case 7661:
             return instance.getSearchOptions();
          case 8907:
-            return (ModelObject) instance.getSessionRef();
+            return requireStoredModel(instance.getSessionRef(), field);
          default:
             return super.getReferenceProperty(instance, field);
       }
@@ -149,43 +151,44 @@
    }
 
    /**
-    * The reference, target and resource overloads all cast to SearchSessionInstance and share
-    * getField and setField, so passing any other item type fails the cast.
+    * The reference, target and resource overloads all need a SearchSessionInstance and share
+    * getField and setField. Passing any other item type throws a ClassCastException that names the
+    * property and both types.
     */
    @Override
    public ModelObject getReferenceProperty( final ItemAccess item, final int field )
    {
-      return getField((SearchSessionInstance) item, field);
+      return getField(requireInstance(item, "read", field), field);
    }
 
    @Override
    protected void setReferenceProperty( final ItemAccess item, final int field, final ModelObject value )
    {
-      setField((SearchSessionInstance) item, field, value);
+      setField(requireInstance(item, "write", field), field, value);
    }
 
    @Override
    public ModelObject getTargetProperty( final Target target, final int field )
    {
-      return getField((SearchSessionInstance) target, field);
+      return getField(requireInstance(target, "read", field), field);
    }
 
    @Override
    protected void setTargetProperty( final Target target, final int field, final ModelObject value )
    {
-      setField((SearchSessionInstance) target, field, value);
+      setField(requireInstance(target, "write", field), field, value);
    }
 
    @Override
    protected void setResourceProperty( final Res resource, final int field, final ModelObject value )
    {
-      setField((SearchSessionInstance) resource, field, value);
+      setField(requireInstance(resource, "write", field), field, value);
    }
 
    @Override
    public ModelObject getResourceProperty( final Res resource, final int field )
    {
-      return getField((SearchSessionInstance) resource, field);
+      return getField(requireInstance(resource, "read", field), field);
    }
 
    @Override
@@ -193,4 +196,69 @@
    {
       return createWidget();
    }
+
+   /**
+    * Checks the owner of a property. Null is passed on, as a cast does.
+    */
+   private static SearchSessionInstance requireInstance( final Object item, final String action, final int field )
+   {
+      if (item != null && !(item instanceof SearchSessionInstance))
+      {
+         throw typeMismatch(action, field, "item", item, SearchSessionInstance.class);
+      }
+
+      return (SearchSessionInstance) item;
+   }
+
+   /**
+    * Checks a new session value. Null is allowed and clears the stored reference.
+    */
+   private static SessionReference requireSessionValue( final Object value, final int field )
+   {
+      if (value != null && !(value instanceof SessionReference))
+      {
+         throw typeMismatch("write", field, "value", value, SessionReference.class);
+      }
+
+      return (SessionReference) value;
+   }
+
+   /**
+    * Checks the stored session reference before it is handed out. Null means that none is stored.
+    */
+   private static ModelObject requireStoredModel( final Object stored, final int field )
+   {
+      if (stored != null && !(stored instanceof ModelObject))
+      {
+         throw typeMismatch("read", field, "stored reference", stored, ModelObject.class);
+      }
+
+      return (ModelObject) stored;
+   }
+
+   private static ClassCastException typeMismatch( final String action, final int field, final String role, final Object actual, final Class expected )
+   {
+      return new ClassCastException("Cannot " + action + " " + describeField(field) + ": the " + role + " is a "
+         + actual.getClass().getName() + ", expected " + expected.getName());
+   }
+
+   /**
+    * Names the ids that getField answers itself. Used for messages only.
+    */
+   private static String describeField( final int field )
+   {
+      switch (field)
+      {
+         case 7598:
+            return "search text (" + field + ")";
+         case 7605:
+            return "search filter (" + field + ")";
+         case 7661:
+            return "search options (" + field + ")";
+         case 8907:
+            return "search session (" + field + ")";
+         default:
+            return "field " + field;
+      }
+   }
 }
